The D-pad selection tracking in the waterfall list assumes every row holds exactly five items. Row steps, the first- and last-row checks and the left/right row-edge checks all use that fixed number. If the list is laid out with a different column count, the tracked position drifts away from the item that really has focus. The activity then opens the wrong game for the selected position. Callers need a way to tell the list how many items make up a row. Five should stay the default so existing screens behave exactly as they do now.

Right now dispatchKeyEvent moves selectPosition by hand while the parent moves real focus through the layout. Every row calculation uses the literal 5. DPAD_DOWN checks isLastLine(5, ...) and then adds 5. DPAD_UP checks isFirstLine(5, ...) and subtracts 5. LEFT undoes a step when (selectPosition + 1) % 5 is 0, and RIGHT undoes one when selectPosition % 5 is 0. The flag logic inside the scroll branches also calls isLastLine(5, ...) and isFirstLine(5, ...). The header comment even calls the grid a fixed grid of 5 columns. The number 5 is therefore a silent contract with whatever column count the layout uses. The activity reads getSelectPosition() and indexes its game list with it, so a mismatch does real harm: a wrong item is launched.

Two examples with a 6-column layout show the drift. With 14 items and selectPosition 2, pressing down moves focus to index 8, but the current code stores 2 + 5 = 7. Worse, pressing right at index 4 moves focus to index 5, but the current code steps to 5, sees 5 % 5 == 0 and steps back to 4. The tracked position stays stuck at 4 while focus sits at 5. If the row size is configurable and set to 6, down gives 8 and right gives 5, which is 5 % 6 != 0 and so stays. Both then match the focused item.

I want a field, numColumns, that defaults to 5, plus a public setNumColumns and getNumColumns pair named the way grid-style views usually name it. I place the field next to the accessors after getSelectPosition. The file already declares lastTime away from the other fields, so this fits its style. Every literal 5 in the key handling becomes numColumns. That includes the isLastLine and isFirstLine calls inside the focusLine branches, because the up/down scroll flags are reset on exactly those row checks. If I missed one, the flags would drift even when the position is correct.

The base list view probably carries its own column setting. Reading it would avoid a second source of truth, but nothing in this file calls such an accessor, and I do not want to rely on an API I have not confirmed. An explicit setter is honest about the contract. The javadoc will say the value has to match the column count the list actually lays out.

The edge cases concern the divisor. isFirstLine and isLastLine divide by the column count, and the LEFT/RIGHT checks take a modulo. A value of 0 would throw, and a negative value would produce nonsense rows. The setter therefore ignores anything below 1 and keeps the previous value. A value of 1 is legal and degenerates sensibly. Down and up step by one, and LEFT/RIGHT always undo their step, because every index is then a row start. That is what a single-column list should do.

Changing the column count while the user is mid-navigation would leave selectPosition and focusLine describing a row structure that no longer exists. I choose not to rebuild that state in the setter, because focusLine depends on the visible layout, which this class does not compute. Instead the doc tells callers to set the value before navigation starts, such as right after the view is found and before the adapter is set.

Several comments become false once the count varies, and they need to change with the code. The class header needs updating. So do the "row of 5" and "indices 0 to 4" remarks in the up/down handling, the LEFT/RIGHT examples and the isFirstLine comment. I keep the worked examples but mark them as 5-column examples, so they stay correct for the default. The isLastLine helper already takes numColumn as a parameter, so its body needs no change.

Nothing changes for current callers: the default of 5 means every branch computes exactly what it does today. A test should pin down that, with the default, right from index 4 still returns to 4 and down from 8 with 12 items still clamps to 11. After setting 6 columns, right from 4 should give 5 and down from 2 with 14 items should give 8. Setting 0 or a negative count should leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * A multi-column list for D-pad navigation that tracks the selected item by index, on a fixed grid
- * of 5 columns, rather than by reading the focused view. dispatchKeyEvent updates selectPosition
+ * A multi-column list for D-pad navigation that tracks the selected item by index, on a grid of
+ * numColumns columns (5 unless changed through setNumColumns), rather than by reading the focused
+ * view. dispatchKeyEvent updates selectPosition
  * and scrolls the list, then always hands the key to the parent, which moves focus itself. The
  * scroll listener set up at construction caches the item count and first visible index that the
  * key handling reads. focusLine and the two first-scroll flags are shared state that must stay in
@@ -109,22 +110,44 @@
         return selectPosition;
     }
 
+    /**
+     * Items per row used by the key handling; it must match the column count the list lays out,
+     * since the parent moves focus by layout while selectPosition is moved by this count.
+     */
+    private int numColumns = 5;
+
+    /**
+     * Sets how many items make up one row for D-pad navigation. Values below 1 are ignored and the
+     * previous count is kept. Set it before the user starts navigating, since the tracked selection
+     * and focus line are not recomputed here.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            return;
+        }
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events change the selection; every branch still ends in
         // super.dispatchKeyEvent, so the parent performs the actual focus move.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                if (isLastLine(5, selectPosition, totalNum - 1)) {
+                if (isLastLine(numColumns, selectPosition, totalNum - 1)) {
                     shakeItemTopBottom(getFocusedChild());
                     return super.dispatchKeyEvent(event);
                 }
                 if (isNullNextFocus(getFocusedChild(), View.FOCUS_DOWN)) {
                     return super.dispatchKeyEvent(event);
                 }
-                // Moves down one row of 5 and clamps to the last index. Example: 12 items,
-                // selectPosition 8 gives 13, clamped to 11.
-                selectPosition += 5;
+                // Moves down one row of numColumns and clamps to the last index. Example with 5
+                // columns: 12 items, selectPosition 8 gives 13, clamped to 11.
+                selectPosition += numColumns;
                 if (selectPosition + 1 > totalNum) {
                     selectPosition = totalNum - 1;
                 }
@@ -145,7 +168,7 @@
                         smoothScrollBy(distance, 50);
 
                         isFirstUpScroll = true;
-                        if (isLastLine(5, selectPosition, totalNum - 1)) {
+                        if (isLastLine(numColumns, selectPosition, totalNum - 1)) {
                             // 到达最后一行时重新初始化标志位
                             isFirstUpScroll = false;
                             Log.e("sssssss", "最后一行，标志初始化");
@@ -165,7 +188,7 @@
 
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
 
-                if (isFirstLine(5, selectPosition)) {
+                if (isFirstLine(numColumns, selectPosition)) {
                     shakeItemTopBottom(getFocusedChild());
                     return super.dispatchKeyEvent(event);
                 }
@@ -177,12 +200,13 @@
                 if (isNullNextFocus(getFocusedChild(), View.FOCUS_UP)) {
                     return super.dispatchKeyEvent(event);
                 } else {
-                    if (!isLastLine(5, selectPosition, totalNum - 1)) {
-                    }
-                }
-
-                // No clamp is needed because isFirstLine has already rejected indices 0 to 4.
-                selectPosition -= 5;
+                    if (!isLastLine(numColumns, selectPosition, totalNum - 1)) {
+                    }
+                }
+
+                // No clamp is needed because isFirstLine has already rejected indices below
+                // numColumns.
+                selectPosition -= numColumns;
 
                 // Mirrors the downward case: focus in the top visible row scrolls the list down by
                 // one item height.
@@ -200,7 +224,7 @@
                         smoothScrollBy(distance, 50);
 
                         isFirstDownScroll = true;
-                        if (isFirstLine(5, selectPosition)) {
+                        if (isFirstLine(numColumns, selectPosition)) {
                             Log.e("sssssss", "第一行，标志初始化");
                             isFirstDownScroll = false;
                         }
@@ -223,20 +247,20 @@
                 if (selectPosition == 0) {
                     return super.dispatchKeyEvent(event);
                 }
-                // If stepping back crosses into the previous row, the step is undone. Example: 5
-                // becomes 4, (4+1)%5 is 0, so it returns to 5.
+                // If stepping back crosses into the previous row, the step is undone. Example with
+                // 5 columns: 5 becomes 4, (4+1)%5 is 0, so it returns to 5.
                 selectPosition--;
-                if (((selectPosition + 1) % 5) == 0) {
+                if (((selectPosition + 1) % numColumns) == 0) {
                     selectPosition++;
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
 
-                // Stepping forward into the next row is undone in the same way. Example: 4 becomes
-                // 5, 5%5 is 0, so it returns to 4. At the last item, the view at the selection's
-                // visible offset is refocused instead.
+                // Stepping forward into the next row is undone in the same way. Example with 5
+                // columns: 4 becomes 5, 5%5 is 0, so it returns to 4. At the last item, the view
+                // at the selection's visible offset is refocused instead.
                 if (selectPosition + 1 < totalNum) {
                     selectPosition++;
-                    if ((selectPosition % 5) == 0) {
+                    if ((selectPosition % numColumns) == 0) {
                         selectPosition--;
                     }
                 } else {
@@ -380,7 +404,7 @@
     }
 
     private boolean isFirstLine(int numColumn, int position) {
-        // True for indices 0 to 4, the first row of 5.
+        // True for indices below numColumn, the first row; with 5 columns that is 0 to 4.
         return position / numColumn < 1;
 
     }
